The quick-login account popup only tells the caller that something happened when the very last saved account is deleted. Deleting any other account is silent, so the screen that opened the popup cannot react, for example by clearing an account it is currently showing that has just been removed. Callers need to hear about every deletion: which account it was and how many remain.

Today the delete handler in `initData` checks `mUserAdapter.getItemCount() - 1 <= 0` before removing anything. If that is true, it dismisses the popup and calls `mEmptyUserListener.onEmpty()`. In every case it then calls `mUserAdapter.remove(position)` and `model.delete()`. The only outward signal is `onEmpty`, which fires for the last row only. With three saved accounts, deleting one changes the list and the stored data, but the caller learns nothing. The quick-login screen only hooks `onEmpty`, to hide its arrow, so it has no way to notice that the account it probably has filled in has just gone.

I want a second, separate callback that fires on every deletion. It should carry the deleted `UserModel` and the number of accounts left. I keep `EmptyUserListener` exactly as it is, because the existing caller relies on it and its timing. Widening `onEmpty` to take arguments would break that caller. Reusing the adapter's own `DeleteListener` would also be wrong: it is the internal hook that does the removal, and letting callers replace it would bypass the removal logic. So the window gets its own public listener interface with its own setter, next to `setEmptyUserListener`, and it is optional: if no listener is set, behaviour is unchanged.

The callback fires last, after `model.delete()`. By then the row is gone from the adapter and the model is deleted, so the listener sees a consistent state. For the remaining count I use `mUserAdapter.getData().size()` instead of `getItemCount()`. The adapter's item count may include header, footer or empty views, while the data list is exactly the saved accounts. When the last account is deleted, the order becomes: dismiss, `onEmpty`, remove, delete, then the new callback with a count of 0. I note this order in a comment so nobody assumes the new callback comes first.

Examples. With accounts A and B, deleting A today runs `remove(0)` and `A.delete()` and nothing else; the popup stays open. With the change, the listener also receives (A, 1). With only A left, deleting it today dismisses the popup and fires `onEmpty`. With the change, the same happens and the listener then receives (A, 0).

A test should pin down four things: the new listener fires once per deletion with the right model and count; `onEmpty` still fires only when the count reaches 0, and before the new callback; nothing fails when no listener is set; and after deleting a middle row, the model passed in is the one bound to that row. The existing `getAdapterPosition` lookup in the adapter already keeps that position correct after earlier deletions.

@@ -25,6 +25,7 @@
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     private UserAdapter mUserAdapter;
     private EmptyUserListener mEmptyUserListener;
+    private UserDeletedListener mUserDeletedListener;
 
     public QuickLoginUserWindow(Context context) {
         super(context);
@@ -32,6 +33,14 @@
 
     public void setEmptyUserListener(EmptyUserListener emptyUserListener) {
         mEmptyUserListener = emptyUserListener;
+    }
+
+    /**
+     * Notified after every deletion, not only the last one, with the deleted model and the number
+     * of accounts still listed.
+     */
+    public void setUserDeletedListener(UserDeletedListener userDeletedListener) {
+        mUserDeletedListener = userDeletedListener;
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
@@ -62,6 +71,11 @@
             mUserAdapter.remove(position);
             // The row leaves the adapter first, then delete is called on the model itself.
             model.delete();
+            // Reported last: after onEmpty when the list ran out, and after the row and model are
+            // gone. The count is taken from the data list so header or empty views are not counted.
+            if (mUserDeletedListener != null) {
+                mUserDeletedListener.onUserDeleted(model, mUserAdapter.getData().size());
+            }
         });
         mUserAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Dismisses before forwarding, so the caller's listener runs with the window already
@@ -84,6 +98,10 @@
 
     public interface EmptyUserListener {
         void onEmpty();
+    }
+
+    public interface UserDeletedListener {
+        void onUserDeleted(UserModel model, int remainingCount);
     }
 
     private static class UserAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
